The sub-profile list can be loaded more than once at the same time. Leaving and returning to the screen quickly leaves an earlier delayed load scheduled next to the new one, and a pull-to-refresh can start beside either. Whichever answer arrives last wins, so a late failure from an outdated load can empty a grid that a newer load has just filled. Leaving the screen should cancel a load that has not started. Only the most recent load should affect the spinner, the grid or any message, and nothing should be applied once the view is gone.

Every onResume creates a new local Handler and posts a lambda that calls loadSubProfile after 400 ms. Because the Handler and the lambda are both local, nothing can remove the post later, and the present comment says so. The comment relies on a null activity check in loadSubProfile, but that check only helps once the fragment is detached. A paused fragment normally still has its activity, so the load runs anyway.

The second half of the problem is in loadSubProfile. It passes onLoadSubProfileSuccess and onLoadSubProfileFailed straight to MonoMaxAPI.getSubProfileList, so a response carries no sign of which load it answers. According to the header comment, the callbacks stop the spinner and then replace or clear the adapter. With two loads in flight, the first answer therefore stops the spinner while the other load is still running, and the last answer decides what the grid shows, even if it belongs to the older load.

Take a user who resumes the screen at 0 ms, pauses at 100 ms and resumes again at 200 ms. Under the present lines, one load starts at 400 ms and another at 600 ms. With the new lines, onPause removes the first post at 100 ms, so only the load at 600 ms runs. A single mHandler and a single mLoadRunnable make that removal possible, since removeCallbacks needs the same Runnable instance that was posted.

Cancelling the post is not enough, because a request that has already been sent can still overlap with a later one. Suppose the first load is waiting for its answer when the user leaves and returns, and a second load starts. The second succeeds and fills the grid, and then the first fails. Today that failure clears the adapter and the profiles disappear. With the new lines the first load has loadId 1 and mLatestLoadId is 2, so isLatestLoad returns false and the failure callback is never called.

I number the loads instead of refusing to start one while another is running. A simple "loading" flag would also prevent overlap, but the load after a resume would then be skipped in favour of an older request. That matters here because the user may be returning after creating or editing a profile, and the older answer could predate that change. The most recent request is the one whose answer should count. Cancelling the request itself would be another option, but getSubProfileList is called here without using any returned handle, so I do not rely on one.

The check goes into the lambdas passed to the API, not into the two callback functions. Both are internal, so other code in the module could call them, and their signatures can stay as they are. Each lambda forwards its arguments unchanged when its load is still the latest. I infer that the API accepts plain function types, since it takes function references today, so lambdas should compile in the same positions.

Pull-to-refresh has its own version of the overlap. If the user pulls during the 400 ms delay, loadSubProfile starts at once and the delayed post would start a second load shortly afterwards. For that reason loadSubProfile also removes mLoadRunnable before it sends the request. When the delayed post is itself the caller, it has already left the queue and the removal has no effect.

The view can also go away while the fragment stays attached, for example if the host activity replaces the list with an edit screen and keeps it on the back stack. I have not confirmed that the host does this, but an activity check cannot detect the case. Advancing mLatestLoadId in onDestroyView makes every outstanding answer outdated, so none reaches the discarded views. If the failure callback also shows a message, which it probably does, that message no longer appears for an outdated load. That is intended, since it would describe a request whose result nobody is waiting for.

The spinner needs no separate handling. An outdated answer no longer stops it, so it keeps turning until the latest load answers. This assumes that the API always calls one of the two callbacks, but a single load already depends on that today. A pause does not invalidate a request that has been sent: if no newer load has started and the view still exists, its answer is still used. The counter is a plain Int because the callbacks work with views, so they should already arrive on the main thread.

A test should pin down the two sequences above: a resume, pause and resume within the delay makes one API call, and a failure of load 1 after a success of load 2 leaves the adapter in place. It should also cover a pull during the delay, and an answer that arrives after onDestroyView. MBSubProfileActivity constructs the fragment both without an argument and with true, and the constructor is not affected.

@@ -3,13 +3,16 @@
  * profiles or for picking one to edit. Each onResume schedules a load 400 ms later and sets the
  * host MBSubProfileActivity's title and Edit/Done buttons for the current mode. A load shows the
  * refresh spinner and calls MonoMaxAPI, whose callbacks stop the spinner and then replace or clear
- * the adapter. Taps return through the adapter delegate. In edit mode a tap opens the edit screen;
- * otherwise it saves the chosen profile id, clears DataCache and closes the activity.
+ * the adapter. Pausing cancels a load that has not started, and a result is dropped once a newer
+ * load has started or the view is gone. Taps return through the adapter delegate. In edit mode a
+ * tap opens the edit screen; otherwise it saves the chosen profile id, clears DataCache and closes
+ * the activity.
  */
 package com.misazo.activity.mobile.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,18 @@
     private lateinit var mRecyclerView : RecyclerView
     /**
      * Holds the list from the last successful load, which is handed to the adapter. It is replaced
-     * only by the next success.
+     * only by the next success that is not outdated.
      */
     private var mSubProfileList : List<SubProfileElement>? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed load posted by onResume. It is a single instance so that it can be removed again.
+     */
+    private val mLoadRunnable = Runnable { loadSubProfile() }
+    /**
+     * Number of the most recent load. A result is applied only if its load still has this number.
+     */
+    private var mLatestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        val mHandler = Handler()
-        // The Handler binds to the calling thread's looper, here the main thread. Nothing cancels
-        // this post when the fragment pauses, so loadSubProfile checks for a null activity before
-        // doing any work.
-        mHandler.postDelayed({ loadSubProfile() } , 400)
+        // onPause removes this post, so leaving and returning quickly does not stack up loads.
+        mHandler.postDelayed(mLoadRunnable , 400)
         // This is an unchecked cast, so a different host activity throws ClassCastException here,
         // unlike the safe casts used for taps below.
         val activity = activity as MBSubProfileActivity
@@ -92,6 +101,24 @@
         }
     }
 
+    override fun onPause() {
+        mHandler.removeCallbacks(mLoadRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without its view, so a load that is still running is
+        // outdated from here on.
+        mLatestLoadId++
+        super.onDestroyView()
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        if (loadId == mLatestLoadId) { return true }
+        Timber.d("sub profile load $loadId is outdated , ignoring its result")
+        return false
+    }
+
     private fun loadSubProfile() {
         Timber.d("Loading sub profile")
         if (activity == null) {
@@ -100,9 +127,18 @@
         activity?.runOnUiThread {
             mSwipeRefreshLayout.isRefreshing = true
         }
-        // Both callbacks check activity again, because the response can arrive after the fragment
-        // has detached.
-        MonoMaxAPI.getSubProfileList(requireActivity() , ::onLoadSubProfileSuccess , ::onLoadSubProfileFailed)
+        // A pull-to-refresh can come before the delayed load, which is then no longer needed.
+        mHandler.removeCallbacks(mLoadRunnable)
+        mLatestLoadId++
+        val loadId = mLatestLoadId
+        // Responses can arrive in any order, so only the latest load may reach the callbacks. Both
+        // callbacks check activity again, because the response can arrive after the fragment has
+        // detached.
+        MonoMaxAPI.getSubProfileList(requireActivity() , { subProfileList ->
+            if (isLatestLoad(loadId)) { onLoadSubProfileSuccess(subProfileList) }
+        } , { code, message ->
+            if (isLatestLoad(loadId)) { onLoadSubProfileFailed(code, message) }
+        })
     }
 
     internal fun onLoadSubProfileSuccess(subProfileList: List<SubProfileElement>?) {
